The text view that shrinks to its widest line states the same rules several times. Measuring and drawing each decide separately whether the text wraps and how much horizontal padding to count, so one can change without the other and the text would then be drawn in the wrong place. The alignment code also guards against line numbers and missing results that cannot occur, and it spells out left and right separately for each text direction. Each rule should be stated once and the dead cases should go. Measured widths, drawn positions and resolved alignments must stay exactly as they are.

The view depends on two methods agreeing with each other. onMeasure narrows the measured width to the widest line, and onDraw works out how much width was removed so that it can translate the canvas. Both need the same two facts: whether the layout has more than one line, and how much of the width is padding. Today each method works these out for itself.

The wrap test even has two forms. onMeasure returns on a null layout and then returns again when lineCount is at most 1, while onDraw joins the two conditions with an or and falls back to a plain super.onDraw. The forms are equivalent now, but nothing keeps them so. If someone changed the threshold in onMeasure only, onDraw would compute a shift for a view that was never narrowed, or skip one that was needed. The padding sum has the same weakness, because it is added in onMeasure and subtracted term by term in onDraw.

The alignment code has a different problem, which is branches that can never run. getExplicitAlignment returns LEFT early when lineCount is 0, and otherwise it only passes indices from 0 until lineCount. The range check in getLineExplicitAlignment therefore never fires for that caller, yet it makes the return type nullable. That in turn forces mapNotNull and a final fallback to LEFT, which is also unreachable. A reader has to work through three null-related steps to learn that no null ever appears.

I make getLineExplicitAlignment return a non-null value and let getExplicitAlignment choose by the number of distinct alignments: none gives LEFT, one gives that alignment, and more than one gives MIXED. The zero-line case needs no early return, because an empty range maps to an empty list. I considered keeping the range check as a precondition, but the function is private and its caller builds the indices from lineCount itself, so the check would only restate the loop.

The direction handling can shrink as well. NORMAL and OPPOSITE currently take four outcomes across three conditions and an else, with a comment explaining what the else stands for. The underlying rule is one comparison: the line is left-aligned exactly when being NORMAL and being left-to-right are both true or both false. In left-to-right text NORMAL compares true with true and gives LEFT, while OPPOSITE compares true with false and gives RIGHT. In right-to-left text NORMAL compares false with true and gives RIGHT, and OPPOSITE compares false with false and gives LEFT. These are the results the present branches give.

That comparison is only safe because the ALIGN_RIGHT and ALIGN_LEFT names and ALIGN_CENTER are matched before it, so I leave those three branches first and unchanged. Only NORMAL and OPPOSITE should then reach the last two branches. If the platform ever had another alignment constant, left-to-right text would fall to RIGHT where it falls to LEFT today. I accept that, since either answer would be a guess for an unknown constant.

In the view itself I put the two shared facts into private properties, wrappedLayout and horizontalPadding. Both have getters and no stored value. That matters because the layout and the compound paddings can change between passes, and a value saved during measuring could be stale when drawing happens. Storing the removed width in onMeasure for onDraw to read is the obvious alternative, but it would add mutable state that has to be reset whenever the superclass measurement is kept. Nothing visible to callers moves: WhiskTooltip.kt constructs the view with just a context, and the constructor is untouched.

The existing numbers show that the arithmetic holds. With line widths of 120.4 and 80 and paddings of 8 and 8, onMeasure now computes 121 plus 8 plus 8, which is 137. The new lines compute 121 plus a horizontalPadding of 16, again 137. For a layout width of 184, onDraw now takes 184 minus (137 minus 8 minus 8), which is 63, and the new expression takes 184 minus (137 minus 16), also 63. These are integer operations, so grouping the paddings cannot introduce rounding.

The edge cases stay where they were. A null layout, an empty layout and a single line all make wrappedLayout null, so onMeasure returns after the superclass call and onDraw delegates to the superclass without translating. Two lines is the first case that takes the narrowing path, as before. The maxOf call still never sees an empty range, because it is reached only with at least two lines.

A test should pin the four combinations of NORMAL and OPPOSITE with each paragraph direction, since that is where a slip in the comparison would hide. It should also cover a layout with no lines giving LEFT and lines of differing alignment giving MIXED. For the view, checking a one-line text and a two-line text with unequal left and right padding would confirm that measuring and drawing still agree on what counts as wrapped and on the padding they count.

@@ -17,19 +17,18 @@
 
 @Suppress("DEPRECATION")
 internal fun Layout.getExplicitAlignment(): ExplicitLayoutAlignment {
-    // A layout with no lines counts as left-aligned.
-    if (lineCount == 0) return ExplicitLayoutAlignment.LEFT
-    val alignments = (0 until lineCount).mapNotNull { line ->
-        getLineExplicitAlignment(line)
-    }.distinct()
-    // Lines that resolve to different alignments give MIXED, and onDraw then does not shift the
-    // text.
-    if (alignments.size > 1) return ExplicitLayoutAlignment.MIXED
-    return alignments.firstOrNull() ?: ExplicitLayoutAlignment.LEFT
+    val alignments = (0 until lineCount).map { getLineExplicitAlignment(it) }.distinct()
+    return when (alignments.size) {
+        // A layout with no lines counts as left-aligned.
+        0 -> ExplicitLayoutAlignment.LEFT
+        1 -> alignments.single()
+        // Lines that resolve to different alignments give MIXED, and onDraw then does not shift
+        // the text.
+        else -> ExplicitLayoutAlignment.MIXED
+    }
 }
 
-private fun Layout.getLineExplicitAlignment(line: Int): ExplicitLayoutAlignment? {
-    if (line < 0 || line >= lineCount) return null
+private fun Layout.getLineExplicitAlignment(line: Int): ExplicitLayoutAlignment {
     // The paragraph direction decides whether NORMAL and OPPOSITE mean left or right.
     val ltr = getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
     val alignment = getParagraphAlignment(line)
@@ -39,12 +38,10 @@
         alignment.name == "ALIGN_RIGHT" -> ExplicitLayoutAlignment.RIGHT
         alignment.name == "ALIGN_LEFT" -> ExplicitLayoutAlignment.LEFT
         alignment == Layout.Alignment.ALIGN_CENTER -> ExplicitLayoutAlignment.CENTER
-        ltr && alignment == Layout.Alignment.ALIGN_NORMAL -> ExplicitLayoutAlignment.LEFT
-        ltr && alignment == Layout.Alignment.ALIGN_OPPOSITE -> ExplicitLayoutAlignment.RIGHT
-        // In right-to-left text NORMAL means right; the else branch covers OPPOSITE, which then
-        // means left.
-        alignment == Layout.Alignment.ALIGN_NORMAL -> ExplicitLayoutAlignment.RIGHT
-        else -> ExplicitLayoutAlignment.LEFT
+        // Only NORMAL and OPPOSITE remain. NORMAL is the side where the text starts, so NORMAL in
+        // left-to-right text and OPPOSITE in right-to-left text both mean left.
+        ltr == (alignment == Layout.Alignment.ALIGN_NORMAL) -> ExplicitLayoutAlignment.LEFT
+        else -> ExplicitLayoutAlignment.RIGHT
     }
 }
 
@@ -58,14 +55,22 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // The current layout if its text wraps, or null if there is no layout or at most one line.
+    // Measuring and drawing both rely on this, so that only narrowed text is ever shifted.
+    private val wrappedLayout: Layout?
+        get() = layout?.takeIf { it.lineCount > 1 }
+
+    // The part of the view's width that is not available to the text.
+    private val horizontalPadding: Int
+        get() = compoundPaddingLeft + compoundPaddingRight
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val layout = layout ?: return
         // With zero or one line the superclass measurement is kept.
-        if (layout.lineCount <= 1) return
+        val layout = wrappedLayout ?: return
         val maxLineWidth = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
         // Example: line widths 120.4 and 80 with paddings 8 and 8 give ceil(120.4) + 16 = 137.
-        val width = ceil(maxLineWidth).toInt() + compoundPaddingLeft + compoundPaddingRight
+        val width = ceil(maxLineWidth).toInt() + horizontalPadding
         // The width only ever shrinks; it never goes above what the superclass measured.
         if (width < measuredWidth) {
             setMeasuredDimension(width, measuredHeight)
@@ -73,14 +78,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val layout = layout
-        if (layout == null || layout.lineCount <= 1) {
-            super.onDraw(canvas)
-            return
-        }
+        // Text that does not wrap was not narrowed, so it is drawn where it is.
+        val layout = wrappedLayout ?: return super.onDraw(canvas)
         // The layout was built for the wider width, so extra is the width that measuring removed.
         // Example: a layout width of 184 with 137 - 16 = 121 of content gives 63.
-        val extra = layout.width - (measuredWidth - compoundPaddingLeft - compoundPaddingRight)
+        val extra = layout.width - (measuredWidth - horizontalPadding)
         val shift = when (layout.getExplicitAlignment()) {
             ExplicitLayoutAlignment.RIGHT -> -extra
             // With extra 63, RIGHT shifts by -63 and CENTER by -31, because integer division
